On the registration screen, tapping the left title-bar item closes it at once, even when the user has already filled in part of the form, so one stray tap loses everything typed. The screen should ask for confirmation before leaving when any field has content, both for that item and for the back key. An untouched form should still close immediately, without a question.

The click handler does one thing: when the id is `title_bar_left` it calls `finish()`. It never looks at what is on the page, so a blank form and a nearly complete one are treated alike. On a registration form that is costly, because the item sits where people tap by habit and the typed values go away with the activity. The back key leads to the same loss, since platform handling normally closes the activity too. Guarding only one of the two exits would leave the gap half open.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and goes straight back. The input fields probably belong to the fragment in the pager, and I would rather not require a new method on it. Instead, `hasInput` walks the view tree under `viewPager` and returns true at the first `EditText` whose text is not empty. That keeps the whole behaviour inside the activity and covers any page whose views are attached to the pager.

Take a form where one field holds "138". Today a tap on the left item reaches `finish()` directly and the text is lost. With the check, `hasInput` finds a length of 3, the dialog opens, and the activity finishes only if the positive button is pressed; cancelling leaves the field as it is. With every field empty, the walk returns false and the tap still ends in `finish()`, as now. For the back key, the empty case goes to `super.onBackPressed()` rather than to `finish()`, so the platform keeps its normal handling there, including any fragment back stack.

A few edges deserve a decision. I do not trim the text, because a field containing only spaces has still been typed in, and asking once too often is cheaper than losing input. A field that a page fills by itself would also count as content; whether any page does that still has to be checked. Choices made through other widgets, such as a checkbox, do not trigger the question. The message is a literal in the activity, which is less tidy than a string resource but keeps this self-contained; the buttons use the platform's own ok and cancel texts. `CooperativePartnerRegister` opens this screen with a plain intent and needs no change.

A test should pin down four cases: the left item with an empty form finishes the activity, the left item with one filled field shows the dialog and does not finish, confirming then finishes, and cancelling keeps both the screen and the text. The back key needs the same empty and filled pair. The comments that say the left item simply closes the screen have to be corrected as well, since that is no longer the full story.

@@ -3,10 +3,13 @@
  * that slides under the selected tab. InitImageView sizes the underline and computes its starting
  * offset. initView wires the labels, the title bar and the pager. On each page change,
  * MyOnPageChangeListener animates the underline from the old page to the new one, recolours the
- * labels and swaps the title text. Tapping the left title-bar item closes the activity.
+ * labels and swaps the title text. Tapping the left title-bar item closes the activity; like the
+ * back key, it asks first when a field has been filled in.
  */
 package com.brarinor.fwj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,12 +170,54 @@
 
 	@Override
 	public void onClick(View v) {
-	 // Only the left title-bar item does anything: it closes the screen, and other ids are
-	 // ignored.
+	 // Only the left title-bar item does anything: it closes the screen, asking first when
+	 // something has been typed. Other ids are ignored.
 	 switch (v.getId()){
 	 case R.id.title_bar_left:
-		 finish();
+		 if (hasInput(viewPager)) {
+			 askToLeave();
+		 } else {
+			 finish();
+		 }
 	 }
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput(viewPager)) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when any text field at or below the given view has content.
+	private boolean hasInput(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasInput(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void askToLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
